The two save-button sections of SectionContent, one for AutoRule and one for FilterRule, are harder to check than they should be. Each spells out the untyped fields and their casts once to decide whether the callback is stale and again to build it, and the two sections are laid out differently. Make both read plainly and alike, with no change in behaviour.

Both save sections do the same job: they compare a list, a rule, two states, a text, an extra value and a view model against the composer, and build a new SaveAction if anything differs or if K returns U.l.a. The trouble is how the inputs are named. The comparison uses raw expressions such as (AutoRule) this.target and (LibraryViewModel) this.owner, and the block that builds the SaveAction then repeats those casts into locals. To confirm that every value handed to SaveAction is also compared, I have to match casts of untyped fields against names declared further down.

The AutoRule section adds a second wrinkle. Its check is split into invalid and invalid2 only because actions is declared halfway through. The FilterRule section uses a single flag for the same number of inputs, so the two look more different than they are. The cure is to give each field its typed local once, before the check, and use those locals for both the comparison and the construction. One flag is then enough in both sections.

I considered one shared helper for both sections and decided against it. The rule types differ, extra is a RuleActions in one and a U.T_2 in the other, and the SaveAction argument order differs too: actions sits before the view model in the first, while the third state comes last in the second. A helper would need those differences passed in or cast again, which brings back the untyped handling I want to reduce. Keeping two parallel sections leaves the real differences easy to spot.

The order and number of composer calls must not move, since the composer probably matches them by position. I keep the non-short-circuit | so every comparison still runs, in the same sequence: list, rule, first state, text, second state, extra, view model, then K. The static types of the arguments stay the same, so the same h and f overloads are chosen. Reading the locals early adds no new cast failure, because the present check already casts every one of these fields on each pass that reaches it. Construction is untouched as well; the caller I know of, which passes contentItems, sessions, list, three more values and colorScheme, is unaffected.

Take an AutoRule pass where only the actions comparison reports a change. Today invalid is false, invalid2 is true, and a new SaveAction is stored; afterwards invalid itself is true and the same SaveAction is stored. If no comparison reports a change and K returns a stored callback, the flag is false both before and after, and that callback becomes onClick. A test worth having would flip each of the seven inputs in turn for both rule kinds and check that a fresh callback is stored each time, plus one case where nothing changes and the old one is reused.

@@ -97,19 +97,19 @@
                     } else {
                         composer.V(1579307688);
                         ArrayList list = (ArrayList) this.source;
+                        AutoRule rule = (AutoRule) this.target;
+                        U.T_2 first = this.firstState;
+                        String text = (String) this.payload;
+                        U.T_2 second = this.secondState;
+                        RuleActions actions = (RuleActions) this.extra;
+                        LibraryViewModel viewModel = (LibraryViewModel) this.owner;
                         // The rebuild check compares the list, rule, both states, text, actions
                         // and view model; a change in any of them creates a new SaveAction from
                         // the current values.
-                        boolean invalid = composer.h(list) | composer.h((AutoRule) this.target) | composer.f(this.firstState) | composer.f((String) this.payload) | composer.f(this.secondState);
-                        RuleActions actions = (RuleActions) this.extra;
-                        boolean invalid2 = invalid | composer.f(actions) | composer.h((LibraryViewModel) this.owner);
+                        boolean invalid = composer.h(list) | composer.h(rule) | composer.f(first) | composer.f(text) | composer.f(second)
+                                | composer.f(actions) | composer.h(viewModel);
                         Object remembered = composer.K();
-                        if (invalid2 || remembered == U.l.a) {
-                            LibraryViewModel viewModel = (LibraryViewModel) this.owner;
-                            U.T_2 first = this.firstState;
-                            AutoRule rule = (AutoRule) this.target;
-                            String text = (String) this.payload;
-                            U.T_2 second = this.secondState;
+                        if (invalid || remembered == U.l.a) {
                             composer.f0(remembered = new SaveAction(list, rule, actions, viewModel, first, text, second));
                         }
                         z6.a_2 onClick = (z6.a_2) remembered;
@@ -232,19 +232,19 @@
                     } else {
                         composer.V(-1974885712);
                         ArrayList list = (ArrayList) this.source;
+                        FilterRule rule = (FilterRule) this.target;
+                        U.T_2 first = this.firstState;
+                        String text = (String) this.payload;
+                        U.T_2 second = this.secondState;
+                        U.T_2 third = (U.T_2) this.extra;
+                        LibraryViewModel viewModel = (LibraryViewModel) this.owner;
                         // Here extra is compared as a third state. In the SaveAction built below,
                         // the view model follows the rule directly and the extra state comes last,
                         // whereas branch 0 puts actions between the rule and the view model.
-                        boolean invalid = composer.h(list) | composer.h((FilterRule) this.target) | composer.f(this.firstState) | composer.f((String) this.payload) | composer.f(this.secondState)
-                                | composer.f((U.T_2) this.extra) | composer.h((LibraryViewModel) this.owner);
+                        boolean invalid = composer.h(list) | composer.h(rule) | composer.f(first) | composer.f(text) | composer.f(second)
+                                | composer.f(third) | composer.h(viewModel);
                         Object remembered = composer.K();
                         if (invalid || remembered == U.l.a) {
-                            U.T_2 first = this.firstState;
-                            String text = (String) this.payload;
-                            FilterRule rule = (FilterRule) this.target;
-                            LibraryViewModel viewModel = (LibraryViewModel) this.owner;
-                            U.T_2 second = this.secondState;
-                            U.T_2 third = (U.T_2) this.extra;
                             composer.f0(remembered = new SaveAction(list, rule, viewModel, first, text, second, third));
                         }
                         z6.a_2 onClick = (z6.a_2) remembered;
